The cart's plus control has no ceiling. A buyer can keep tapping it, and the cart screen is asked for ever larger counts, even when the shop only allows a few of each item per order. The cart list should accept an optional per-item purchase cap. At the cap, plus should look inactive and should stop asking for a higher count. Instead, the screen should be told that the limit was hit so it can explain why. With no cap set, behaviour must stay exactly as it is now. The read-only order-summary list must be unaffected.

Today the adapter binds a cart row and, when a CarListener is present, wires three controls. Minus calls onNum with one less, but only while goodsNum is above 1. Plus always calls onNum with goodsNum + 1, and a comment says plainly that there is no upper bound. Delete calls onDelete. The adapter never changes quantities itself; it only passes the wanted count to the owner. The minus side has a floor and the plus side has nothing, and that asymmetry is the gap. A shop that sells a limited item, or caps each line per order, has no way to stop the list asking for more.

I want a cap that is off by default and set by the owner. I'll keep it as a plain int field, maxNum, with a public constant NO_LIMIT equal to 0 meaning "unbounded". A setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the new look at once. Anything not above zero collapses to NO_LIMIT, so a negative value cannot produce a cap that nothing can satisfy. A getter goes with it so the owner can read the cap back when it builds a message.

I considered putting the cap on each item instead of on the adapter. ShopCarDTO is shared with other code, and I only know the fields this file already reads: goodsPicture, goodsName, price and goodsNum. Inventing a stock field would mean guessing at a model I don't own. An adapter-wide cap fits "limit per item per order" without touching the model. A per-item limit can come later if the model grows one.

The test itself goes into a small private helper, canIncrease(goodsNum). It returns true when maxNum is NO_LIMIT or when goodsNum is below maxNum. Both the binding and the click handler use it, so the visual state and the click behaviour cannot drift apart. The click lambda reads the field at tap time rather than a value captured at bind time. So a cap changed between bind and tap is still honoured, even before the refresh lands.

When plus is tapped at the cap, the lambda no longer calls onNum. It calls a new listener callback, onMaxReached(bean, maxNum), so the screen can show a toast or similar. I add it to CarListener as a default method with an empty body. The cart activity implements CarListener today, and an abstract method would break its compile. With a default, it keeps compiling and simply ignores the event until someone chooses to handle it. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits that.

I could have set plusTv.setEnabled(false) at the cap. A disabled view does not dispatch clicks, though, so the owner would never hear about the tap and the buyer would get a dead button with no explanation. So plus stays clickable, and only its alpha drops: 0.4f at the cap, 1f otherwise. The alpha is assigned on every bind in listener mode, not only when dimming. That matches how the existing code treats visibility, so a recycled row that was dimmed before gets restored when the cap is cleared or the count drops.

In read-only mode, as the order submit screen builds it with a null listener, nothing changes. The alpha line sits inside the listener branch, and plus is GONE there anyway. getTotal does not look at the cap at all. The order screen's total and the cart screen's total come out exactly as before.

Take an example. With no cap and an item at goodsNum 3, plus asks onNum for 4, now and after the change, and the control stays at full opacity. With setMaxNum(3) and the same item, the row binds with plus at 0.4f. A tap calls onMaxReached with the bean and 3, and onNum is not called. With the cap at 5 and goodsNum 4, plus is at full opacity and a tap asks for 5. Once the owner refreshes with goodsNum 5, the row dims and the next tap reports the limit.

An edge case follows from the adapter's rule that it never changes quantities. If the cap drops below a count the cart already holds, say a cap of 2 with goodsNum 4, the adapter does not clamp the number. Plus is dimmed and reports the limit. Minus still works, asks for 3, and the owner decides whether to accept it. Clamping silently would break the contract stated at the top of the file. I don't do it here, and I note in the class comment that the cap only governs plus.

The minus floor stays as it is. Deleting an item still goes through delete, so minus keeps stopping at 1 whatever the cap. A cap of 1 is valid: plus is dimmed at once for every row, and plus never asks for more than one unit on any line.

Two comments have to change. The header gains a short paragraph describing the optional cap and its default. The inline remark "Plus has no upper bound in this adapter" becomes false, so I replace it with one that describes the new branching. New members get short doc comments in Chinese to match the existing 合计金额 style.

A test should pin down four things. A fresh adapter has getMaxNum equal to NO_LIMIT, and plus always forwards goodsNum + 1. setMaxNum with 0 or a negative value leaves the cap off. With a cap of 3, a row at 2 forwards 3 to onNum, and a row at 3 calls onMaxReached with 3 and does not call onNum. The plus alpha is 1 below the cap and 0.4 at or above it, and it returns to 1 after the cap is cleared and the row rebinds. It is also worth checking that a listener implementing only onNum and onDelete still compiles and runs without error when the limit is hit.

@@ -3,6 +3,10 @@
  * and forwards taps to the listener; without one it is a read-only list. The adapter never changes
  * quantities itself: it hands the listener the wanted count and leaves the owner to update the
  * item and refresh. getTotal sums price times quantity over the current list.
+ *
+ * An optional per-item cap (setMaxNum) limits how far plus can go: at the cap the plus control is
+ * dimmed and a tap reports onMaxReached instead of asking for a larger count. The cap only governs
+ * plus; counts already above it are not clamped. It is off by default, which keeps plus unbounded.
  */
 package com.britevan.shopping.buyer.adapter;
 
@@ -27,11 +31,29 @@
  */
 public class ShopCarAdapter extends BaseAdapter<ShopCarDTO> {
 
+    /**
+     * 不限购
+     */
+    public static final int NO_LIMIT = 0;
+
     private final CarListener listener;
+    private int maxNum = NO_LIMIT;
 
     public ShopCarAdapter(Context context, CarListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 每件商品的购买上限；NO_LIMIT 或负数表示不限
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -57,16 +79,32 @@
         vh.plusTv.setVisibility(visibility);
         vh.delTv.setVisibility(visibility);
         if (listener != null) {
+            // Dimmed at the cap but still clickable, so the owner can explain the limit. Set on
+            // every bind so a recycled row is restored when the cap is cleared.
+            vh.plusTv.setAlpha(canIncrease(bean.goodsNum) ? 1f : 0.4f);
             vh.minusTv.setOnClickListener(v -> {
                 // Minus stops at 1; taking an item out goes through delete instead.
                 if (bean.goodsNum > 1) {
                     listener.onNum(bean, bean.goodsNum - 1);
                 }
             });
-            // Plus has no upper bound in this adapter.
-            vh.plusTv.setOnClickListener(v -> listener.onNum(bean, bean.goodsNum + 1));
+            // Plus asks for one more only below the cap; at or above it the owner is told instead.
+            vh.plusTv.setOnClickListener(v -> {
+                if (canIncrease(bean.goodsNum)) {
+                    listener.onNum(bean, bean.goodsNum + 1);
+                } else {
+                    listener.onMaxReached(bean, maxNum);
+                }
+            });
             vh.delTv.setOnClickListener(v -> listener.onDelete(bean));
         }
+    }
+
+    /**
+     * 是否还能再加一件
+     */
+    private boolean canIncrease(int goodsNum) {
+        return maxNum == NO_LIMIT || goodsNum < maxNum;
     }
 
     /**
@@ -86,6 +124,12 @@
         void onNum(ShopCarDTO bean, int goodsNum);
 
         void onDelete(ShopCarDTO bean);
+
+        /**
+         * 点加号时已达上限；默认不处理
+         */
+        default void onMaxReached(ShopCarDTO bean, int maxNum) {
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
